The Ender shield does nothing when the defender faces exactly along an axis: a look component of exactly 0.0 fails every sign test, so the attacker is never moved. The shield should still push the attacker away in that case, along the one axis that has a direction.

Today execute runs four blocks, one per sign pair of the defender's m_20154_ components f_82479_ and f_82481_. Each block moves the attacker with m_6021_, and players also through f_8906_. Every test is strict, either > 0.0 or < 0.0. A component of exactly 0.0 therefore matches none of the blocks. The code even says so in a comment, using a defender with x 0.0 and z 1.0 as the example. That is a real hole in the shield: holding it while facing along an axis gives no protection at all.

I want a fifth block that runs only when exactly one component is 0.0. I test this with (x == 0.0) != (z == 0.0). On the non-zero axis the offset follows the same sign rule as the other blocks: 5 to 10, or -10 to -5. On the zero axis the offset is 0.0, so the attacker lands level with the defender on that axis. I could instead pick a random direction for the zero axis, but that adds a coin flip the other blocks don't have. A zero offset keeps the push pointing where the defender looks. If both components are 0.0 (looking straight up or down), there is no horizontal direction at all, so the attacker still stays put. A -0.0 component compares equal to 0.0 and fails both strict tests, so it also lands in the new block, which is what I want.

The new test does not overlap any existing one, so at most one block still moves the attacker per call. I need to fix the comments that the new block makes false: the header that speaks only of four blocks, the note in the first block that says the attacker stays put, and the disjointness remark that counts the blocks. The y coordinate, the second move for ServerPlayer, and the rotation passed along all stay as in the other blocks.

Example: defender components x 0.0 and z 1.0. Under the current lines the attacker does not move. Under the new lines it lands at the defender's x exactly, and 5 to 10 blocks toward positive z. With x -0.6 and z 0.0, it now lands 5 to 10 blocks toward negative x, at the defender's z. A test should pin down both of these cases, and the both-zero case with no movement.

@@ -2,8 +2,9 @@
  * Handles LivingAttackEvent. When the attacked entity is a LivingEntity whose m_21205_ stack has
  * the item ENDER_SHIELD, the attacker (the source's m_7639_ entity) is moved 5 to 10 blocks away
  * from the defender on both x and z. The direction on each axis follows the sign of the defender's
- * m_20154_ components f_82479_ and f_82481_, so four blocks cover the four sign pairs. The public
- * two-argument execute runs the same logic without an event.
+ * m_20154_ components f_82479_ and f_82481_, so four blocks cover the four sign pairs. A fifth
+ * block covers a defender with exactly one component at 0.0, leaving the attacker level with it
+ * on that axis. The public two-argument execute runs the same logic without an event.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -39,7 +40,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A component of exactly 0.0 fails both > 0.0 and < 0.0. So a defender with x 0.0 and z
-		// 1.0 matches none of the four blocks, and the attacker stays put.
+		// 1.0 matches none of the four sign blocks and is handled by the last block instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.ENDER_SHIELD.get() && entity.m_20154_().f_82479_ > 0.0
 				&& entity.m_20154_().f_82481_ > 0.0) {
 			Entity _ent = sourceentity;
@@ -74,7 +75,7 @@
 				_serverPlayer.f_8906_.m_9774_(_tx, sourceentity.m_20186_(), _tz, _ent.m_146908_(),
 						_ent.m_146909_());
 		}
-		// Both components negative: -10 to -5 on each axis. The four sign tests are disjoint, so
+		// Both components negative: -10 to -5 on each axis. The five tests are disjoint, so
 		// at most one block moves the attacker per call, as long as the defender's m_20154_()
 		// returns the same values each time.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.ENDER_SHIELD.get() && entity.m_20154_().f_82479_ < 0.0
@@ -86,5 +87,19 @@
 				_serverPlayer.f_8906_.m_9774_(_tx, sourceentity.m_20186_(), _tz, _ent.m_146908_(),
 						_ent.m_146909_());
 		}
+		// Exactly one component at 0.0: the attacker stays level with the defender on that axis
+		// and moves 5 to 10 blocks along the other, signed like it. When both are 0.0, as when
+		// looking straight up or down, the attacker stays put.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.ENDER_SHIELD.get()
+				&& (entity.m_20154_().f_82479_ == 0.0) != (entity.m_20154_().f_82481_ == 0.0)) {
+			Entity _ent = sourceentity;
+			double _vx = entity.m_20154_().f_82479_, _vz = entity.m_20154_().f_82481_;
+			double _tx = entity.m_20185_() + (_vx > 0.0 ? Mth.m_216263_(RandomSource.m_216327_(), 5.0, 10.0) : _vx < 0.0 ? Mth.m_216263_(RandomSource.m_216327_(), -10.0, -5.0) : 0.0);
+			double _tz = entity.m_20189_() + (_vz > 0.0 ? Mth.m_216263_(RandomSource.m_216327_(), 5.0, 10.0) : _vz < 0.0 ? Mth.m_216263_(RandomSource.m_216327_(), -10.0, -5.0) : 0.0);
+			_ent.m_6021_(_tx, sourceentity.m_20186_(), _tz);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_tx, sourceentity.m_20186_(), _tz, _ent.m_146908_(),
+						_ent.m_146909_());
+		}
 	}
 }
